A server rule that arrives without a value does not leave its switch alone: saving it erases what is stored, so a switch that was explicitly off can come back on. A rule with a value that is not off, on or full is stored as it is, and the getters then have to guess.

Rules with a missing or empty value should leave the stored setting untouched for every switch. The switches behind the is* getters should also ignore unrecognised values. Other switches must keep accepting any non-empty value, and good rules in the same batch must still be saved.

The weak spot is the loop in saveSwitchRules. It checks the type of each rule carefully, dropping one that has no entry in switchKeyMap or that maps to UNKNOWN_KEY, but it never looks at the value. Whatever vo.getSwitchValue() returns goes straight into editor.putString. The type and the value come from the same server payload, so trusting one and checking the other is uneven.

A null value is the worst case, because putString with null does not store anything: on Android it is equivalent to removing the key. A rule that says nothing therefore deletes a setting. The header comment says that an unset key falls back to the default passed to getSwitchInfo, and the comment on isA says that an unset key counts as on, because only an explicit "0" turns the switch off. So a blank rule can flip a switch from off to on.

With values: suppose POINT_A holds "0" and a rule mapped to it arrives with a null value. Today the key is removed and isA, given a real context, goes from false to true. MineFragment branches on isA, so the screen would probably change without the server asking for it. With the value checked first, nothing is put for that key, "0" stays in place and isA keeps answering false.

The second case is text outside the known set. Take type 61, which is stored under WORK_DETAIL_FIRST_EXIT, with the value "off". Today the string "off" is written over whatever was there, even a good "0". The getters compare with VALUE_ON, VALUE_OFF or VALUE_FULL, and "off" equals none of them, so the outcome depends on which comparison a getter happens to make. Under the new check "off" is refused and the earlier "0" survives.

I want the check at the point of saving, not in the getters. If the getters cleaned up bad text, the good value would already have been overwritten and they could only fall back to a default. Refusing the value on the way in keeps the last thing the server clearly said. It also leaves getSwitchInfo returning exactly what is stored, which matters because SwitchChecker reads raw values through it.

Another option is to replace a bad value with a built-in default. I prefer to leave the key alone. SessionManager calls both resetSwitchInfoList and saveSwitchInfoList, probably with the reset first, and in that order an ignored rule already ends up on the default. When rules are saved without a reset, keeping the previous value is the less surprising result.

The strict check cannot cover every mapped key. SWITCH_AD, GOLD_MONOPOLY, GOLD_HIT_EGG, AD_TYPE_NEWER and AD_TYPE_OLDER are not read by any is* getter here, and the ad type keys in particular may well carry something other than "0", "1" or "2". Rejecting such text could break a reader elsewhere, so for these I only refuse a null or empty value and store everything else as it comes.

That is why I list the strict keys in FLAG_KEYS and do not list the exceptions. SWITCH_KEY_MAP is public and mutable, so other code can register a key that this class knows nothing about, and saveSwitchRules even accepts a different map. A key that is absent from FLAG_KEYS gets the lenient treatment, which is the safer default for something unknown. The cost is that a new is* getter needs its key added to the set, and the comment there says what belongs in it.

An empty string needs the same treatment as null. It does not remove the key, but it carries no more information, and for isA it also reads as on because it is not "0". TextUtils.isEmpty covers both and is already used in keyForType. I do not trim the text: " 0" is refused like any other unknown value. Guessing at near misses would be a looser contract than the server needs.

Some things I deliberately leave as they are. VALUE_FULL is accepted for all of FLAG_KEYS, even where a getter only cares about on and off, because it is a defined value and narrowing it per key would change results for input that is valid today. Text already stored on a device is not cleaned either; it stays until a usable rule or a reset replaces it. A null element inside the list still fails as it does now, which is a separate question.

The batch behaviour holds. All accepted rules still go through one editor and one apply, and a refused rule simply contributes nothing to it. If the list has two rules for the same type, a usable one followed by a blank one now leaves the usable value, where today the later null would win. The lookup result goes into a local key, which spares the loop from asking the map three times. The comments on the class, on saveSwitchRules and on isA should state the new rule, since callers rely on them.

A test should start with POINT_A at "0", save rules carrying null, "" and "off" in turn, and expect "0" to be read back each time and isA to stay false. It should then save "1" and "2" and expect both to be stored. For AD_TYPE_NEWER it should expect a value such as "7" to be stored and a null to leave it there. Finally, a mixed list with a bad rule between two good ones should store both good ones, and an unmapped type such as 9 should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-driven feature switches as strings in the "qtsprf" SharedPreferences file.
  * SWITCH_KEY_MAP turns a numeric switch type into a preference key. saveSwitchRules writes each
- * received rule under its mapped key, and resetSwitchInfoList writes a built-in default for every
+ * received rule under its mapped key, unless the rule's value is missing or unrecognised, in which
+ * case the stored value stays. resetSwitchInfoList writes a built-in default for every
  * mapped key. The is* getters read a key back through getSwitchInfo and compare it with VALUE_ON,
  * VALUE_OFF or VALUE_FULL. A getter's result therefore depends on whether rules were saved or
  * reset before it runs. An unset key falls back to the default passed to getSwitchInfo.
@@ -14,9 +15,13 @@
 
 import com.obdatix.common.entity.SwitchRuleVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchConfig {
     public static final String SWITCH_72_KEY = "SWITCH_72";  //是否展示学校信息
@@ -72,6 +77,27 @@
     public static Map<Integer, String> SWITCH_KEY_MAP = new HashMap<>();
 
     /**
+     * Every key that an is* getter compares with VALUE_OFF, VALUE_ON or VALUE_FULL. Any other text
+     * under these keys has no defined meaning, so saveSwitchRules does not store it. A key read by
+     * a new is* getter belongs here too.
+     * SWITCH_AD, GOLD_MONOPOLY, GOLD_HIT_EGG, AD_TYPE_NEWER and AD_TYPE_OLDER are left out because
+     * no is* getter reads them and they may carry other values.
+     */
+    private static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNPACK_KEY, SIGN_IN_KEY,
+            SIGN_IN_GOLD_KEY, GOLD_WATCH_VIDEO_KEY,
+            SMALL_TASK_DOUBLE_KEY, ANSWER_2020_DOUBLE_KEY,
+            POINT_A_KEY, POINT_B_KEY,
+            POINT_D_KEY, POINT_F_KEY,
+            POINT_G_KEY, WORK_DETAIL_FIRST_EXIT_KEY,
+            SWITCH_58_KEY, SWITCH_59_KEY,
+            SWITCH_60_KEY, SWITCH_64_KEY,
+            SWITCH_69_KEY, SWITCH_70_KEY,
+            SWITCH_71_KEY, SWITCH_72_KEY,
+            DAILY_EARN_MONEY_KEY, DAILY_EARN_MONEY_SMALL_TASK_KEY
+    )));
+
+    /**
      * Gives the default that resetSwitchInfoList writes. Only the four keys SWITCH_69 to SWITCH_72
      * get VALUE_ON, so SWITCH_70 resets to "1" while POINT_A resets to "0".
      */
@@ -92,6 +118,21 @@
     public static String keyForType(int type) {
 
         return TextUtils.isEmpty(SWITCH_KEY_MAP.get(type)) ? UNKNOWN_KEY : SWITCH_KEY_MAP.get(type);
+    }
+
+    /**
+     * Tells whether a received value may replace the one stored under key. A null or empty value
+     * never may. A key in FLAG_KEYS takes only "0", "1" or "2"; any other key takes all non-empty
+     * text. For example, "off" is refused for POINT_A but accepted for AD_TYPE_NEWER.
+     */
+    private static boolean isUsableValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!FLAG_KEYS.contains(key)) {
+            return true;
+        }
+        return VALUE_OFF.equals(value) || VALUE_ON.equals(value) || VALUE_FULL.equals(value);
     }
 
     static {
@@ -129,7 +170,8 @@
 
     /**
      * Writes nothing for a null or empty list. Otherwise every rule goes into one editor, so all
-     * accepted rules are committed together.
+     * accepted rules are committed together. A rule whose value isUsableValue refuses is ignored:
+     * the value already stored for that switch stays, and the other rules are still saved.
      */
     public static void saveSwitchRules(Context context, Map<Integer, String> switchKeyMap, List<SwitchRuleVO> list) {
         SharedPreferences sp = context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS);
@@ -139,11 +181,18 @@
         SharedPreferences.Editor editor = sp.edit();
 
         for (SwitchRuleVO vo : list) {
+            String key = switchKeyMap.get(vo.getSwitchType());
             // Skips a rule whose type has no entry in switchKeyMap or maps to UNKNOWN_KEY. For
             // example, type 61 with value "0" is stored under WORK_DETAIL_FIRST_EXIT, while type 9
             // is dropped.
-            if (switchKeyMap.get(vo.getSwitchType()) != null && !UNKNOWN_KEY.equals(switchKeyMap.get(vo.getSwitchType()))) {
-                editor.putString(switchKeyMap.get(vo.getSwitchType()), vo.getSwitchValue());
+            if (key == null || UNKNOWN_KEY.equals(key)) {
+                continue;
+            }
+            // putString with null would remove the key, and an unset key can read as on. A rule
+            // without a usable value must therefore not reach the editor.
+            String value = vo.getSwitchValue();
+            if (isUsableValue(key, value)) {
+                editor.putString(key, value);
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -162,7 +211,8 @@
 
     /**
      * A null context gives false. An unset key counts as on, because only an explicit "0" turns
-     * the switch off. isB, isD and isF follow the same rule.
+     * the switch off. isB, isD and isF follow the same rule. saveSwitchRules never unsets a key,
+     * so a rule without a value cannot turn these switches on.
      */
     public static boolean isA(Context context) {
         if (context == null) {
